In the student's wrong-question list, the edit-mode selection gets out of step with the rows on screen. Selected ids are kept after the list reloads. This happens after applying drawer filters, after coming back from a question's detail screen, and after a delete. So pressing delete can remove questions the student can no longer see. The select-all box also keeps its tick when a row is unticked by hand, and it stays ticked after a delete. The selection should only ever cover rows that are shown now, and select-all should show whether every shown row is selected.

Edit mode keeps its selection in errorQuestionIdsList. Three things write to that list. A row's check box adds or removes its own id, but only when the box is pressed. The select-all box clears the list and, when checked, refills it with every id from getDataList. A successful delete clears it. onErrorTvDelete sends whatever the list holds, as long as it is not empty. Nothing ever compares the list with the rows the adapter currently holds.

The rows change much more often than the selection does. getErrorQuestionPage replaces the adapter data through onPostCallback. It runs from loadPage, from the drawer's confirm button, from the detail screen's callback and after a delete. After any of these, the ids the student ticked earlier stay in errorQuestionIdsList, even if the new filter or a change made on the detail screen means those rows are no longer shown.

Here is a concrete case. The page shows rows A, B and C, and the student ticks A and B. The student then opens the drawer, picks a grasp level and confirms, so the page now shows C and D with both boxes empty. Today errorQuestionIdsList is still [A, B]. Delete is enabled and sends A and B, two questions that are not on screen. The toggle in onReviewClick makes this more likely, because it deliberately keeps the selection when edit mode is switched off and on again.

The select-all box has its own drift. Its listener reacts to every check change, including programmatic ones. Nothing ever sets it from code, so its tick only reflects the last tap on it. Say the student ticks select-all over A, B and C, then unticks B on its row. The list becomes [A, C], but select-all still looks checked. After a successful delete the list is cleared, yet the box stays ticked over the freshly loaded rows, none of which are selected. Tapping it then unchecks it and does nothing visible, which is confusing.

I want one rule for both problems: the selection is a subset of the rows the adapter holds, and select-all is ticked exactly when that subset is all of them and there is at least one row. I will put this in a small helper that the code calls whenever the rows or the selection change. It collects the shown ids from getDataList. It calls retainAll on errorQuestionIdsList with them. Then it sets the select-all box to "non-empty and containsAll", calling setChecked only when the state actually differs.

I build the shown ids from getDataList, not from unCorrectedList, even though unCorrectedList is already rebuilt on every reply. unCorrectedList only holds the response that just arrived, and the base class probably keeps earlier pages in the adapter when it pages. Pruning against the last response alone could drop selections of rows that are still visible. getDataList is also what select-all already uses, so both paths agree on what "shown" means. For the same reason I read each id with toString on app_error_question_subject_id, as setView and the select-all fill do. That way contains and retainAll compare strings built the same way.

Once the helper sets select-all from code, the select-all listener must stop treating every check change as a user action. Otherwise the helper unchecking the box after a row untick would wipe the whole selection. The row boxes already solve this with buttonView.isPressed(). I will use the same guard in the select-all listener, so only a real tap fills or clears the list. I also simplify its body a little. It clears the list first and then adds all shown ids if the box is checked, which gives the same result as before for a tap: all rows on check, none on uncheck.

In the page reply, the helper runs right after unCorrectedList is rebuilt. At that point onPostCallback has already given the adapter the new data, as the existing comment about adapter.getCount says. So getDataList holds the new rows and pruning happens against them. This covers the confirm button, loadPage, the detail callback and the reload after a delete, because all of them go through getErrorQuestionPage.

In the row listener I keep the isPressed guard and add the sync call after the add or remove, so select-all follows hand-made changes straight away. I also avoid adding an id that is already present. Normally the bind sets the box from the list, so a tick cannot happen on a row that is already in it. The guard just keeps the list free of duplicates if that assumption ever breaks. The sync call does not disturb the row's own box: it only touches the select-all box, and that box's listener now ignores changes made from code.

After a successful delete the list is cleared as before. I also call the helper there, so select-all is unticked at once instead of only after the reload reply. With an empty list, allSelected is false whenever there are rows, and it is also false when there are none, so the box ends up unchecked either way. The toggle of isEditable and the reload stay as they are.

Some edge cases. With an empty page, shownIds is empty, retainAll empties the selection, and allSelected is false, so select-all cannot look ticked over nothing. A tap on select-all over an empty page still leaves the list empty, as it does today. The box may show a tick until the next sync, which matches current behaviour and deletes nothing, because onErrorTvDelete needs a non-empty list.

In onReviewClick, selections still survive switching edit mode off and on. They now survive only while their rows remain shown, so I will update that comment. The class header and the field comment on errorQuestionIdsList describe the list as the rows the delete sends. I will make both say that it only holds ids of shown rows and that page replies trim it.

No caller is affected. TeacherErrorBookActivity still opens this screen with a map, and the view binding still calls onReviewClick, onTimeChoose, onErrorTvDelete, onDrawBtnClick and onDrawClick with the same signatures. Nothing in the requests changes except that the delete can no longer include ids that are not shown.

A test should pin down the stale case: select two rows, reload with data that contains only one of them, and check that errorQuestionIdsList holds just that one and select-all is unchecked. It should check that ticking every shown row by hand ticks select-all, and that unticking one row then unticks select-all without clearing the others. It should also check that a delete leaves select-all unticked and the list empty.

@@ -4,8 +4,9 @@
  * loads option lists from asset key tables and builds the side-drawer choices, and each choice
  * adds or removes ids in shared filter lists. loadPage and the drawer's confirm button both send
  * those lists, the revise id and the two date labels to the paged error-question request, whose
- * reply feeds the page adapter, unCorrectedList and the total label. setView binds each row, and
- * in edit mode errorQuestionIdsList is the set of rows that the delete action sends.
+ * reply feeds the page adapter, unCorrectedList, the total label and the selection check. setView
+ * binds each row, and in edit mode errorQuestionIdsList is the set of shown rows that the delete
+ * action sends; every page reply drops selected ids whose rows are no longer shown.
  */
 package com.jallevel.yijianapp.errorbook.activities;
 
@@ -164,7 +165,8 @@
     List<String> graspTypeList = new ArrayList<>();
     /**
      * Ids of rows selected for deletion, shared by the row check boxes, the select-all box and
-     * onErrorTvDelete.
+     * onErrorTvDelete. It only holds ids of rows the adapter currently shows: syncSelection drops
+     * the others after each page reply, so a delete never sends a question that is not on screen.
      */
     List<String> errorQuestionIdsList = new ArrayList<>();
     /**
@@ -305,11 +307,17 @@
                 // still attached, but the button is not pressed then, so the selection list is
                 // left alone.
                 if (buttonView.isPressed()) {
+                    String id = item.get("app_error_question_subject_id").toString();
                     if (isChecked) {
-                        errorQuestionIdsList.add(item.get("app_error_question_subject_id").toString());
-                        return;
+                        if (!errorQuestionIdsList.contains(id)) {
+                            errorQuestionIdsList.add(id);
+                        }
+                    } else {
+                        errorQuestionIdsList.remove(id);
                     }
-                    errorQuestionIdsList.remove(item.get("app_error_question_subject_id").toString());
+                    // Ticks or clears the select-all box so that it tells whether every shown row
+                    // is selected.
+                    syncSelection();
                 }
             }
         });
@@ -389,21 +397,21 @@
         IsReviseIdList = CommUtils.getTheListOfAssetsUtilIdAll("task.is_revise");
         graspList = CommUtils.getTheListOfAssetsUtilNameAll("task.grasp");
         graspIdList = CommUtils.getTheListOfAssetsUtilIdAll("task.grasp");
-        // Checking select-all fills errorQuestionIdsList with every row id from getDataList, and
-        // unchecking empties it; notifyDataSetChanged then rebinds the rows so their boxes match.
+        // A tap that checks select-all fills errorQuestionIdsList with every shown row id, and a
+        // tap that unchecks it empties the list; notifyDataSetChanged then rebinds the rows so
+        // their boxes match. syncSelection also sets this box from code, and those changes are
+        // ignored here because the box is not pressed then.
         workErrorbookHshcbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!buttonView.isPressed()) {
+                    return;
+                }
+                // The list is cleared before the refill so that ids picked by hand are not
+                // added twice.
+                errorQuestionIdsList.clear();
                 if (isChecked) {
-                    List<Map> list = getDataList();
-                    // The list is cleared before the refill so that ids picked by hand are not
-                    // added twice.
-                    errorQuestionIdsList.clear();
-                    for (Map map : list) {
-                        errorQuestionIdsList.add(map.get("app_error_question_subject_id").toString());
-                    }
-                } else {
-                    errorQuestionIdsList.clear();
+                    errorQuestionIdsList.addAll(getShownIds());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -514,9 +522,36 @@
                         for (Map map : list) {
                             unCorrectedList.add(StringUtil.getString(map.get("app_error_question_subject_id")));
                         }
+                        // The adapter already holds the new rows, so selections of rows that a
+                        // filter or a reload removed are dropped here.
+                        syncSelection();
                         workErrorbookTvTotal.setText("共" + adapter.getCount() + "题目");
                     }
                 });
+    }
+
+    /**
+     * Ids of the rows the adapter holds now, in adapter order.
+     */
+    private List<String> getShownIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map map : getDataList()) {
+            ids.add(map.get("app_error_question_subject_id").toString());
+        }
+        return ids;
+    }
+
+    /**
+     * Drops selected ids whose rows are no longer shown, and ticks the select-all box only when
+     * there is at least one row and every shown row is selected.
+     */
+    private void syncSelection() {
+        List<String> shownIds = getShownIds();
+        errorQuestionIdsList.retainAll(shownIds);
+        boolean allSelected = !shownIds.isEmpty() && errorQuestionIdsList.containsAll(shownIds);
+        if (workErrorbookHshcbSelectAll.isChecked() != allSelected) {
+            workErrorbookHshcbSelectAll.setChecked(allSelected);
+        }
     }
 
     //    语数英改变标题搞法
@@ -631,7 +666,8 @@
                         break;
                     case 2:
                         // Toggling rebinds rows to show or hide their boxes; errorQuestionIdsList
-                        // is not cleared, so earlier selections survive the toggle.
+                        // is not cleared, so earlier selections survive the toggle as long as
+                        // their rows are still shown after later reloads.
                         isEditable = !isEditable;
                         adapter.notifyDataSetChanged();
                         workErrorbookLlEdit.setVisibility(isEditable ? View.VISIBLE : View.GONE);
@@ -756,6 +792,8 @@
                 public void onSuccess(String msg, Object data) {
                     MsgUtil.showToastSuccess(getContext(), "删除成功！");
                     errorQuestionIdsList.clear();
+                    // Unticks select-all at once instead of leaving it checked until the reload.
+                    syncSelection();
                     isEditable = !isEditable;
                     workErrorbookLlEdit.setVisibility(isEditable ? View.VISIBLE : View.GONE);
                     loadPage(adapter.getPage());
